A reading holds each measured value next to its set point, but only as text. Every screen or check that wants to know how far CO2, humidity or a temperature sits from its target has to parse both strings and handle blanks or bad text itself. The reading should report these offsets directly, and give an empty result when a value cannot be read.

Leituras stores eight strings: co2 with spCo2, umid with spUmid, and tempExt and tempInt, which both share spTemp, plus horario. The field comment already says each sp-prefixed field is the set point paired with the measured value beside it. Besides equals, hashCode and toString, the class gives only plain getters and setters, so it says nothing about how a value relates to its set point. Anything that wants to flag a reading as above or below target has to parse two strings, guess what to do with null or non-numeric text, and pick the right set point for each temperature. That pairing is knowledge this class already has, so the comparison belongs here.

I want four public methods, desvioCo2, desvioUmid, desvioTempInt and desvioTempExt. Each returns measured minus set point as a Double. A private static helper, desvio, does the parsing. It returns null when either string is null or when Double.parseDouble throws NumberFormatException, so a blank or garbled value gives "no answer" and not a crash or a made-up zero. I do not prefix these methods with get or is. Instances are probably mapped to and from the vehicle's leituras node through bean-style accessors, so a getDesvioCo2 would likely become a new stored property and change the saved format. Returning a boxed Double, and not a primitive with a sentinel like NaN, keeps "unknown" clearly apart from a real difference. It also fits the class, which already allows null in every field.

Edge cases: the default constructor leaves every field null, so all four methods return null on an empty instance. Double.parseDouble ignores surrounding whitespace, so " 23.5" still parses, but a decimal comma such as "23,5" gives null. The values are written as dot-separated decimal strings, so I do not add locale handling. Both temperature methods read spTemp, as the field comment describes. equals, hashCode and toString stay as they are because no fields change. I also extend the field comment so it points readers to the new methods.

Take the values the existing tests build: co2 "12.34", spCo2 "15.0", umid "65.5", spUmid "60.0", tempExt "25.3", tempInt "22.1", spTemp "24.0". Today a caller gets only those strings back. With the change, desvioUmid returns 5.5, desvioCo2 about -2.66, desvioTempInt about -1.9 and desvioTempExt about 1.3. The last three are subject to ordinary double rounding. If spCo2 were "--" or null, desvioCo2 would return null while the others still return their numbers.

A test should pin these cases. First, exact results where the arithmetic is exact, such as 5.5 for humidity. Second, use a delta for the others. Third, check that both temperature methods use spTemp. Finally, check null for a new Leituras() and for a non-numeric set point. None of this changes the existing construction or equality tests.

@@ -13,7 +13,7 @@
 
     /**
      * Each sp-prefixed field is the set point paired with the measured value beside it; tempExt
-     * and tempInt share the single spTemp.
+     * and tempInt share the single spTemp. The desvio methods give each value minus its set point.
      */
     private String co2, spCo2;
     private String umid, spUmid;
@@ -104,6 +104,43 @@
     }
 
     /**
+     * Measured CO2 minus spCo2, or null when either text is missing or not a number.
+     */
+    public Double desvioCo2() {
+        return desvio(co2, spCo2);
+    }
+
+    /**
+     * Measured humidity minus spUmid, or null when either text is missing or not a number.
+     */
+    public Double desvioUmid() {
+        return desvio(umid, spUmid);
+    }
+
+    /**
+     * Internal temperature minus spTemp, or null when either text is missing or not a number.
+     */
+    public Double desvioTempInt() {
+        return desvio(tempInt, spTemp);
+    }
+
+    /**
+     * External temperature minus spTemp, or null when either text is missing or not a number.
+     */
+    public Double desvioTempExt() {
+        return desvio(tempExt, spTemp);
+    }
+
+    private static Double desvio(String valor, String setPoint) {
+        if (valor == null || setPoint == null) return null;
+        try {
+            return Double.parseDouble(valor) - Double.parseDouble(setPoint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two instances are equal when all eight strings match, nulls matching nulls through
      * Objects.equals; values are compared as text, so "23.5" and "23.50" differ.
      */
